A background worker loading an avatar from a contact's children keeps working for an image that has already moved on. If the image is requested again, the worker still starts the remaining child fetches and then sleeps, often for a full second, before it notices that its request is out of date. During fast scrolling this ties up workers that newer requests need. A load whose request has been replaced by a newer one should start no further fetches and free its worker promptly. Requesting an avatar must not be held up while another load starts its fetches.

loadFromContacts fires a fetch for each suitable child and then blocks in counter.wait(1100) until something happens. The only thing that ends that wait early today, apart from an interrupt, is release(), which notifies when a fetch reports back. A newer request for the same image makes the waiting one non-current, since the token in the image no longer matches, but nobody tells the waiting thread. It learns of it from the isCurrent() check after the wait returns.

The second half of the problem is in the fetch loop. It counts each child with counter.acquire() and calls fetchAvatar, without asking whether the request still matters. After the loop the code looks at counter.done and counter.pending but not at isCurrent(), so a request that went stale during the loop still enters its first wait.

Take a contact with three children, all with presence, whose image is requested again just after the first fetch starts. Under the present lines the second and third fetches start as well, and the worker then sleeps up to 1100 ms for a result it will not use. Under the new lines the check before the second acquire() returns, so one fetch was started rather than three and there is no sleep.

Now take a worker that begins waiting at 0 ms, with the image requested again at 100 ms and no fetch finishing in between. Today the thread wakes at about 1100 ms, roughly a second of holding a worker for nothing. With the change request() notifies the counter at about 100 ms, the loop finds the request non-current and returns. No default bitmap is shown, because that path returns without running the callback, as it does now.

To wake the right thread, request() has to find the counter that belongs to a stale load. I keep a map, activeLoads, from each LoadRequest to its PendingCounter until loadFromContacts is finished with it or request() finds it replaced. It is an IdentityHashMap because a request is meant as that very object, and I don't want the lookup to depend on how LoadRequest defines equality. A finally block removes the entry, so every return and any exception clears it.

The obvious shortcut is to shorten the 1100 ms wait. That trades one delay for more wakeups across all waiting workers and never quite removes the delay. Interrupting the worker thread is the other candidate, but an interrupt can land while the thread is inside someone's fetchAvatar, or just after the wait has ended, where it would leak into the next request. The catch block also treats an interrupt as a reason to run the callback, which is not what a replaced request wants. Notifying the counter uses the signal the loop already understands.

Locking needs the most care. Today the counter's monitor is held across the whole gather-and-fetch phase, including every fetchAvatar call. If request() had to take that monitor to notify, a slow fetchAvatar would stall whoever is requesting an avatar, and AvatarImage calls request() directly, so probably the UI thread. I therefore take the monitor only around the check and acquire() for each child, and again for the waiting phase. The fetch itself runs with no monitor of this class held.

The other risk is lock order. If request() notified counters while still holding the loader's monitor, a callback holding the counter and calling back into request() could deadlock with it. So the queueing work moves into a synchronized enqueue(), which returns the counters to wake, and request() notifies them after that monitor is released. On the worker side, registering and unregistering both happen without the counter held. Neither path then takes one monitor inside the other.

I also have to rule out a lost wakeup. The image's token is already replaced when enqueue() collects the stale counters, and the notification comes after that. The worker checks isCurrent() while holding the counter's monitor, immediately before its first wait. Either it is already waiting and gets the notification, or it reaches the check later and sees the new token through the same monitor. If the replacement comes before the load has registered, the later checks catch it too.

Dropping the monitor during the fetch phase means callbacks can now finish while later children are still being started. That is fine for the bookkeeping: pending could already return to zero between two children when a fetch failed synchronously, and nothing acts on it until all the fetches have been started. The comment that said zero means no fetch or only synchronous failures would no longer be true, so it changes with the code. An early success simply shows up as done when the waiting phase begins.

The callback that shows the default stays under the counter's monitor. It is tempting to move it out, but then a late success could apply its bitmap between the deadline check and the callback, and the default would be painted over it. Keeping it inside preserves the present order, where a success that arrives after the deadline comes after the default.

I keep the 1100 ms bound on each wait. The token lives in the image, so other code can probably change it without going through request(), and the poll still covers that case. The overall deadline condition on timeoutMillis + 1000 stays as it is, and so does the handling of InterruptedException.

For callers little changes. request(AvatarImage) keeps its signature apart from the synchronized keyword, which is not part of the contract, and WorkerLoop goes on using shutdown, requests and threads as before. One thing I still want to check is ContactAvatarCallback: if it does heavy work while holding the counter, a request() that replaces its load would wait for that work to finish. It should be short, probably just handing over a bitmap, but it is one of the places where the requesting thread can now block on a counter.

A test should use a child loader that never answers, let a worker reach the wait, request the same image again and assert that the first loadFromContacts returns well under 1100 ms without running its callback. A second should replace the request from inside the first child's fetchAvatar and assert that the other children are never asked. A third should hold one fetchAvatar call open and check that request() for that image still returns. Finally, after a success, a total failure and a replacement alike, activeLoads should be empty.

@@ -1,11 +1,12 @@
 /*
  * Queues avatar loads for AvatarImage views and serves them from a small pool of background
- * threads running WorkerLoop. request() and the workers share the requests list and threads set
- * under this object's monitor. request() appends to the tail and notifies, and workers take from
+ * threads running WorkerLoop. request() and the workers share the requests list, threads set and
+ * activeLoads map under this object's monitor. request() appends to the tail, notifies, and then
+ * wakes the loads whose request has been replaced. Workers take from
  * the tail, so the newest request is served first. Each request carries a LoadTimeout token stored
  * in the image, and a request stops being current once a newer token replaces it. loadFromContacts
  * asks each ContactRequest child's AvatarLoader for an avatar, then waits on a PendingCounter
- * until one succeeds, all fail or time runs out.
+ * until one succeeds, all fail, a newer request replaces this one or time runs out.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,12 +59,37 @@
      * Pending requests with the newest at the tail, guarded by this object's monitor.
      */
     final List<LoadRequest> requests = new LinkedList<LoadRequest>();
+    /**
+     * Requests that loadFromContacts() is busy with, each with the counter its thread waits on.
+     * Guarded by this object's monitor. An entry leaves when its load ends, or earlier when
+     * request() finds it replaced.
+     */
+    private final Map<LoadRequest,PendingCounter> activeLoads =
+            new IdentityHashMap<LoadRequest,PendingCounter>();
 
     private AvatarLoader3() {}
 
-    public synchronized void request(AvatarImage image)
-    {
-        if (shutdown) return;
+    /**
+     * Queue a load for the image. A load still running for an older request of the same image is
+     * woken, so that its thread becomes free for other requests.
+     */
+    public void request(AvatarImage image)
+    {
+        // enqueue() has released this object's monitor by the time the counters are notified, so
+        // a callback that holds a counter can safely call back into this object.
+        for (PendingCounter counter : enqueue(image))
+        {
+            synchronized (counter) { counter.notifyAll(); }
+        }
+    }
+
+    /**
+     * Put a request for the image in the queue and return the counters of the replaced loads,
+     * which the caller must notify.
+     */
+    private synchronized List<PendingCounter> enqueue(AvatarImage image)
+    {
+        if (shutdown) return Collections.emptyList();
         for (Iterator<LoadRequest> iterator = requests.iterator(); iterator.hasNext(); )
         {
             LoadRequest existing = iterator.next();
@@ -99,6 +126,28 @@
         }
         // Wakes one worker blocked in wait; a newly started thread finds the request without it.
         notify();
+        // The image already holds its new token, so an older load for it counts as replaced.
+        return takeReplacedLoads();
+    }
+
+    /**
+     * Remove every active load whose request is no longer current and return their counters. Call
+     * only with this object's monitor held.
+     */
+    private List<PendingCounter> takeReplacedLoads()
+    {
+        List<PendingCounter> replaced = new ArrayList<PendingCounter>();
+        Iterator<Map.Entry<LoadRequest,PendingCounter>> iterator = activeLoads.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<LoadRequest,PendingCounter> entry = iterator.next();
+            if (entry.getKey().isCurrent())
+                continue;
+            // Read the counter first, as the entry is not valid after the removal.
+            replaced.add(entry.getValue());
+            iterator.remove();
+        }
+        return replaced;
     }
 
     public synchronized void shutdown()
@@ -124,9 +173,10 @@
         final PendingCounter counter = new PendingCounter();
         ContactBunch contact = loadRequest.image.contact;
         if (contact == null) { loadRequest.callback.run(); return; }
-        // Holding the counter's monitor makes the callbacks, which synchronize on it, block until
-        // wait() releases it, so done and pending are read consistently.
-        synchronized (counter)
+        // Registered before the first fetch, so that request() can wake this load from here on.
+        // The counter's monitor is never held while taking the loader's.
+        synchronized (INSTANCE) { INSTANCE.activeLoads.put(loadRequest, counter); }
+        try
         {
             // First, gather all child requests
             ArrayList<ContactRequest> requests = new ArrayList<ContactRequest>();
@@ -142,14 +192,27 @@
                 AvatarLoader loader = req.presence.findChild(AvatarLoader.class);
                 ContactAvatarCallback callback = new ContactAvatarCallback(counter, req, loadRequest);
                 // Counting before the fetch keeps pending above zero even if the callback fires at
-                // once.
-                counter.acquire();
+                // once. The monitor is released again before the fetch, so a slow fetch holds up
+                // neither the callbacks of other children nor request().
+                synchronized (counter)
+                {
+                    // A replaced request starts no further fetches.
+                    if (!loadRequest.isCurrent())
+                        return;
+                    counter.acquire();
+                }
                 loader.fetchAvatar(req, callback);
             }
-            // done is already true if a fetch succeeded synchronously and its bitmap was applied.
-            if (!counter.done)
+            // Holding the counter's monitor makes the callbacks, which synchronize on it, block
+            // until wait() releases it, so done and pending are read consistently.
+            synchronized (counter)
             {
-                // Zero here means no fetch was started or every one failed synchronously, so the
+                // A request replaced before this point had nobody waiting to be woken, so it must
+                // be noticed here. done is already true if a fetch has succeeded and its bitmap
+                // was applied.
+                if (!loadRequest.isCurrent() || counter.done)
+                    return;
+                // Zero here means no fetch was started or every one has already failed, so the
                 // default is shown.
                 if (counter.pending == 0)
                 {
@@ -160,7 +223,8 @@
                 do
                 {
                     // The wait releases the monitor so callbacks can run; release() notifies to
-                    // end it early.
+                    // end it early, and so does request() once this request is replaced. The time
+                    // limit covers a token that changes without a call to request().
                     try { counter.wait(1100); }
                     catch (InterruptedException e) { loadRequest.callback.run(); return; }
                     if (!loadRequest.isCurrent())
@@ -178,5 +242,10 @@
                 loadRequest.callback.run();
             }
         }
+        finally
+        {
+            // Does nothing if request() has already taken the entry out.
+            synchronized (INSTANCE) { INSTANCE.activeLoads.remove(loadRequest); }
+        }
     }
 }
